When a slide or panel has been pulled into the expand area, pressing back does not fold it away. The button and the system key go straight to the "leave the class?" dialog, as if nothing were expanded. Students who only want to shrink the enlarged view get offered an exit instead.

Back should first collapse an expanded view, the same way it collapses when dragged against an edge. It should ask about leaving only when nothing is expanded. After a server error, back should still close the screen at once. Today a stray back press mid-lesson risks leaving the live class.

Today onBackClick has only two outcomes. If serverErrorView is set it calls finish(), and otherwise it shows exitDialog. onBackPressed simply forwards to onBackClick, so the system key and the title bar's back button behave the same. Neither looks at expandState, so the expanded view has no effect on what back does. With a view sitting in the expand area, back still opens the exit dialog. Even after the user chooses "continue", the view stays expanded and has to be collapsed by dragging.

The screen already knows how to collapse. toggleExpandedView handles it when the expanded view reports a touch. If the spring's current value is at or below 0, it restores the view at once and resets the spring to 0. If the value is above 0 and the touch is on an edge, it calls setEndValue(0) and leaves the restore to springListener when the spring comes to rest at 0. In every other case it restores at once. Back should reuse that logic rather than grow a second copy of it, because a second copy could drift from the first.

So I will fold the body of toggleExpandedView into one private method, collapseExpandedView(boolean animate). If no view is expanded, it returns false and does nothing. If animate is set and spring.getCurrentValue() is above 0, it calls spring.setEndValue(0). In every other case it calls expandState.restore() and then spring.setCurrentValue(0). It returns true whenever a view was expanded. toggleExpandedView keeps its identity check against expandState.view and then calls collapseExpandedView(touchingEdge).

That refactor must keep toggleExpandedView's behaviour exactly, so I check every branch. The old code restored at once when the value was ≤ 0, animated when the value was > 0 and touchingEdge was true, and restored at once otherwise. The new condition "animate && value > 0" picks the animated path in exactly the second case and the immediate path in the other two. For example, take a value of 0.6. With touchingEdge true, both versions call setEndValue(0). With touchingEdge false, both restore at once and reset the spring. With a value of 0 and touchingEdge true, both restore at once.

onBackClick then becomes three steps. While serverErrorView is set, it finishes as before. Otherwise it calls collapseExpandedView(true), and only if that returns false does it show exitDialog. I choose the animated collapse for back because it matches an edge drag: the area shrinks smoothly and the view returns to its parent when the spring settles. Restoring instantly would make the slide jump. I keep the server-error check first, because after a server error there is nothing worth collapsing for and the existing promise is to leave at once.

An edge case is pressing back again while the collapse is still animating. expandState.view stays non-null until restore runs from onSpringAtRest. A second back therefore calls setEndValue(0) again, which is harmless, and still returns true. That press is absorbed rather than opening the exit dialog halfway through the animation, which I think is right.

A second edge case is pressing back just after expandView, before the spring has left 0. Then getCurrentValue() is 0, so the immediate branch restores the view and calls setCurrentValue(0). That sets the spring at rest at 0, so the rise toward 1 is cancelled and onArrowExpand never fires for a view that is already back home. If restore is reached a second time from onSpringAtRest, it does nothing, because restore() clears its fields and is a no-op when nothing is saved.

Other things change with this. The comment on onBackClick must describe the new order, and the comment in onBackPressed must mention the collapse as well as the confirmation. The field comment on ExpandState.view lists who compares against it, so it should also name the back handling. The class header should mention that back folds an expanded view before offering to leave. No public signature changes: onBackClick and onBackPressed keep their declarations, and toggleExpandedView still satisfies the ExpandCallback interface.

Callers in the program include a unit test that calls onBackPressed on the activity. With nothing expanded, collapseExpandedView returns false and the exit dialog shows as before, so that path is unchanged. A new test should expand a view through expandView, call onBackPressed, and assert that the exit dialog is not showing. It should also check that the spring's end value is 0 and, once the spring rests, that the view is back in its original parent. A second back with nothing expanded should then show the dialog. The test should also confirm that with serverErrorView set, back still finishes even when a view is expanded.

Compared side by side, the two versions differ in one case. Take a view expanded with the spring resting at 1. Today back shows the confirm dialog and leaves the area expanded. Afterwards, the first back press drives the spring toward 0 and the view is restored when it settles. Only the next back press shows the dialog. With nothing expanded, both versions show the dialog on the first press.

@@ -5,8 +5,9 @@
  * handling before connecting, and registers this activity for chat, course-status, question-state
  * and expand events, which onDestroy undoes. A view from elsewhere can be moved into an expand
  * area whose height a spring drives from the slide height up to 1.5 times it, while ExpandState
- * remembers where to put the view back. When the course status reaches 3, tags are fetched and an
- * assessment dialog posts the rating.
+ * remembers where to put the view back. Back, from the button or the system key, first folds an
+ * expanded view back into place before offering to leave. When the course status reaches 3, tags
+ * are fetched and an assessment dialog posts the rating.
  */
 package com.oblavik.android.live_course.activity;
 
@@ -343,19 +344,20 @@
     @Override
     @OnClick
     protected void onBackClick() {
-        // While the server error view exists the activity finishes directly; otherwise leaving
-        // goes through the confirm dialog.
-        if (null == serverErrorView) {
+        // While the server error view exists the activity finishes directly. Otherwise an expanded
+        // view is folded back first, and only a back with nothing expanded goes through the
+        // confirm dialog.
+        if (null != serverErrorView) {
+            finish();
+        } else if (!collapseExpandedView(true)) {
             exitDialog.show();
-        } else {
-            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // System back takes the same path as the back button, so it also asks for confirmation
-        // unless a server error was shown.
+        // System back takes the same path as the back button, so it also collapses an expanded
+        // view first and asks for confirmation unless a server error was shown.
         onBackClick();
     }
 
@@ -397,21 +399,31 @@
         if (expandState.view == null || expandState.view != view) {
             // not the expanded view
         } else {
-            // At or below 0, or when not touching an edge, the view is put back at once. Touching
-            // an edge with a value above 0 calls setEndValue(0) and leaves restoring to springListener
-            // once getCurrentValue() reaches 0.
-            if (spring.getCurrentValue() <= 0) {
-                //restore state
-                expandState.restore();
-                spring.setCurrentValue(0);
-            } else if (touchingEdge) {
-                spring.setEndValue(0);
-            } else {
-                //restore state
-                expandState.restore();
-                spring.setCurrentValue(0);
-            }
-        }
+            // Touching an edge animates the collapse; otherwise the view is put back at once.
+            collapseExpandedView(touchingEdge);
+        }
+    }
+
+    /**
+     * Folds the expanded view back into its original parent. With animate set and a spring value
+     * above 0, setEndValue(0) shrinks the area and springListener restores the view once
+     * getCurrentValue() reaches 0. At or below 0, or without animate, the view is put back at once
+     * and the spring is reset to 0.
+     *
+     * @return false if no view is expanded, in which case nothing changes
+     */
+    private boolean collapseExpandedView(boolean animate) {
+        if (expandState.view == null) {
+            return false;
+        }
+        if (animate && spring.getCurrentValue() > 0) {
+            spring.setEndValue(0);
+        } else {
+            //restore state
+            expandState.restore();
+            spring.setCurrentValue(0);
+        }
+        return true;
     }
 
     @Override
@@ -592,8 +604,8 @@
         int maxHeight;
 
         /**
-         * Non-null only while a view is expanded; expandView and toggleExpandedView compare
-         * against it.
+         * Non-null only while a view is expanded; expandView, toggleExpandedView and the back
+         * handling compare against it.
          */
         private View view;
         private ViewGroup parentGroup;
